The in/out filter on the trade history only hides rows while they are being bound, and the adapter's item count still includes the hidden ones. A screen filtered to withdrawals can therefore look blank while the adapter reports several items. Let a screen ask how many trades the current filter actually leaves showing, so it can present an empty state. Row display and the existing item count must stay as they are.

The in/out filter exists only as a condition in the middle of binding. Once the type code is parsed, IN hides types 2 and 4, OUT hides types 1 and 3, and a hidden row gets View.GONE. Nothing outside binding can ask that question. The item count covers hidden records too, so a screen cannot tell a filtered-out list from a populated one unless it copies the type rules itself.

Changing getItemCount to return the filtered number looks tempting, but I rule it out. Hidden rows still occupy positions, so a smaller count would cut off the tail of the list instead of skipping the hidden entries, unless binding also translated positions. That is a much larger change and would alter what the RecyclerView sees. A separate count, getShownItemCount, leaves that contract alone. The condition moves into one private helper, isHiddenByInOut, which both binding and the count use, so the two cannot drift apart. The boolean expression itself is carried over unchanged.

I compute the count on each call rather than storing it. The duration listener assigns the adapter's items field directly, switching between allItems, lowerItems and upperItems, so a stored number would go stale without the adapter noticing. inOutType is probably changed from outside in a similar way. One pass over a trade list is cheap enough for something a screen asks after a reload or a filter change.

Take items with type codes "1", "3" and "1" under OUT. Today the only number available is 3, although every row is hidden; the new count gives 0. With "2", "1" and "4" under IN, the item count is again 3 and the new count is 1, because only type 1 survives. With IN_OUT the helper is false for every type, so the same three items count as 3. An unknown code such as "5" is hidden by neither filter, so it counts as showing, which matches what binding does with its visibility.

Two kinds of entry need a decision. A null entry carries no trade, so it is skipped. A type code that is not numeric makes Integer.parseInt throw; in binding that is caught and reported with the item. I leave such an entry out of the count and do not report it again, since a count may be requested often and would repeat the same report. The items list itself must be non-null, the same expectation getItemCount has, and the comment says so. A test should pin down the counts for all three filter values over types 0 to 4, the null and non-numeric entries, and getItemCount staying the same when the filter changes.

@@ -151,10 +151,7 @@
                                 // is caught and reported with the item.
                                 type = Integer.parseInt(item.typeCode);
                                 amount = item.amount;
-                                // Example: with OUT, types 0, 2 and 4 stay visible and types 1 and
-                                // 3 are hidden. With IN, only types 0, 1 and 3 stay visible.
-                                if (inOutType == ScrapingInOutType.IN && (type == 2 || type == 4)
-                                        || inOutType == ScrapingInOutType.OUT && (type == 1 || type == 3)) {
+                                if (isHiddenByInOut(type)) {
                                     // 8 is View.GONE. This unlabeled break leaves the whole
                                     // switch, so the other fields are not set and no report is
                                     // made.
@@ -344,6 +341,36 @@
         return (Integer) handle(424555);
     }
 
+    /**
+     * Counts the items that inOutType leaves visible, for example to decide on an empty state.
+     * getItemCount still covers every item, because hidden rows keep their positions. Like
+     * getItemCount, this needs items to be non-null.
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (DealHistory item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (!isHiddenByInOut(Integer.parseInt(item.typeCode))) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // Binding cannot fill such a row and reports it there, so here it is only left
+                // out of the count.
+            }
+        }
+        return count;
+    }
+
+    // Example: with OUT, types 0, 2 and 4 stay visible and types 1 and 3 are hidden. With IN, types
+    // 2 and 4 are hidden and types 0, 1 and 3 stay visible.
+    private boolean isHiddenByInOut(int type) {
+        return inOutType == ScrapingInOutType.IN && (type == 2 || type == 4)
+                || inOutType == ScrapingInOutType.OUT && (type == 1 || type == 3);
+    }
+
     public void setItems(List<DealHistory> list) {
         // A null list returns at once and leaves all three buckets unchanged.
         if (list == null) {
